Payment pages often send the customer to a bank's app to confirm a payment, using a link with that app's own scheme. The payment screen tries to load such a link as a web page, which cannot work, so the payment stalls there. Open these links in the installed app that handles them and keep the payment screen behind it. Ordinary web pages must keep loading in place.

`shouldOverrideUrlLoading` returns `false` for every request, so the web view always tries to load the address itself. That is right for the pages of a payment flow, but a web view has no loader for an address whose scheme belongs to an installed app. Android opens such an address through an `ACTION_VIEW` intent, and nothing in this method sends one. A customer who has to confirm in a bank's app therefore gets the web view's error instead of the app.

The method already receives every navigation that the web view asks about, so the decision belongs there. The question is how to recognise an app link. A list of bank schemes would need constant upkeep and would fail for each new bank. I prefer the opposite list, `webViewSchemes`, which names the schemes that stay with the web view: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Any other scheme counts as an app link. Web links stay inside even if some app claims them, because moving an ordinary payment step out of this screen would break the flow.

Take a link with the scheme `bankapp`. Today the method returns `false` and the web view attempts the load. With the new code the scheme is not in `webViewSchemes`, so `openInApp` calls `startActivity` and returns `true`, which tells the web view to leave the link alone. The current page stays loaded, and the activity neither finishes nor sets a result at that point. An `https` link is in the list, so the method returns `false` for it, exactly as now.

If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. I catch it and return `false`, so the web view shows the same error as today; returning `true` would make the tap do nothing, with no explanation. Links with the `intent` scheme most likely end up here too, because I pass the address on as plain data and do not unpack an intent that a web page has composed. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first: `BankApp` becomes `bankapp`, and `HTTPS` is still recognised as a web scheme. A null request or an address without a scheme still gives `false`. The intent carries `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves open to links from web pages.

`NewOrderPaymentFragment` starts this activity with an explicit `Intent`, and it has nothing new to pass. A Robolectric test should pin down that an `https` request returns `false` and starts nothing, and that a `bankapp` request returns `true`, starts an `ACTION_VIEW` intent with that address and leaves the activity unfinished. A third case needs `startActivity` to fail for lack of a matching app, and should expect `false`. Robolectric may have to be told to check for a matching activity before it throws there.

@@ -10,6 +10,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -66,8 +68,34 @@
 
     private inner class PaymentWebViewClient : WebViewClient() {
 
+        // Schemes that stay with the web view; a link with any other one is meant for an app.
+        private val webViewSchemes =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        // Web pages load in place; a link to an app, such as a bank's, is opened in that app.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false // allow to load all urls but react in interested ones
+            // intent filters match schemes case-sensitively, in lower case
+            val uri = request?.url?.normalizeScheme() ?: return false
+            return isAppLink(uri) && openInApp(uri)
+        }
+
+        private fun isAppLink(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            return scheme !in webViewSchemes
+        }
+
+        /**
+         * Returns false when no installed app takes the link; the web view then shows its own error.
+         */
+        private fun openInApp(uri: Uri): Boolean {
+            val appIntent = Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(appIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
